When every registered parser rejects a model reference, the caller only gets the ParseException of whichever parser was tried last. The reasons the other parsers gave are lost, and the parser whose format was actually meant may be one of those. Please make all of the failures available to the caller. The exception that is thrown today, including its message, and successful parsing should stay as they are.

parseModelReference tries the parsers in the order of getList and returns the first result that comes back without a ParseException. Each failure overwrites lastException, so once the loop ends only the final one survives and is rethrown. With several formats registered, that is often the least useful one: a string with a small typo in the format of the first parser ends up being described by the last parser, which never had a chance of understanding it. The information exists at the moment of the catch and is simply dropped.

I keep throwing the exception of the last parser, because callers may show its message or read its error offset, and attach the earlier ones through addSuppressed. A printed stack trace then includes them without any caller having to change. Building a new ParseException with a joined message would be the obvious alternative, but it changes the text and the offset and loses the type if a parser throws a subclass. Chaining each failure onto the next inside the catch would need no list, but it nests them one level deeper per parser and touches exceptions even when a later parser succeeds. Collecting them in a list and attaching them only after the loop gives a flat result in the order tried.

Take three parsers that reject "EPSG:43x6" with the messages "bad code", "not WKT" and "not XML". Today the caller receives "not XML" and getSuppressed is empty. With the new lines the caller receives the same "not XML" instance, and getSuppressed returns "bad code" followed by "not WKT". If the second parser does accept the string, its result is returned in both cases and the first failure goes no further.

The main trap is that addSuppressed throws an IllegalArgumentException when an exception is given itself. The last element of the list is always the one being thrown, and two parsers could also throw one shared instance, so I compare by identity rather than stopping one index short. A parser that reuses one exception object across calls would gather suppressed entries over time; parsers probably create a fresh one per failure, so I leave that alone. Composites do get nested: ModelReferenceParserUtil adds one to another. An inner composite then hands over an exception that already carries its own suppressed failures. If it comes last, those stay first and the outer ones follow; otherwise they hang below the inner exception, so nothing is lost.

Any exception other than ParseException still leaves the loop at once, a null result still counts as a success, and with no parsers the list is empty, so control reaches the existing messages. The @throws text has to describe what callers can now read. A test should pin the identity of the thrown exception, the order of the suppressed ones, a single failing parser giving an empty array, and two parsers throwing the same instance.

@@ -6,6 +6,7 @@
 import com.luciad.model.ILcdModelReferenceParser;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,24 +34,35 @@
    *
    * @param aModelReferenceAsString the model reference that needs to be decoded.
    * @return the result of the first decoding that does not throw a ParseException
-   * @throws ParseException when none of the decoders was able to return a model reference
+   * @throws ParseException when none of the decoders was able to return a model reference. If any
+   *                        decoders are registered, this is the exception thrown by the last one.
+   *                        The exceptions of the decoders that were tried before it are available
+   *                        through {@link Throwable#getSuppressed()}, in the order in which the
+   *                        decoders were tried.
    */
   @Override
   public ILcdModelReference parseModelReference(String aModelReferenceAsString) throws ParseException {
     List<ILcdModelReferenceParser> parsers = getList();
-    ParseException lastException = null;
+    List<ParseException> failures = new ArrayList<>();
     // The first parser that returns normally wins, even if it returns null. Any exception other
     // than ParseException stops the loop and propagates.
     for (ILcdModelReferenceParser modelReferenceParser : parsers) {
       try {
         return modelReferenceParser.parseModelReference(aModelReferenceAsString);
       } catch (ParseException exception) {
-        // Only the last failure is kept; the ParseExceptions of earlier parsers are dropped.
-        lastException = exception;
+        // Keep every failure, they are only reported when no parser succeeds.
+        failures.add(exception);
       }
     }
-    //Rethrow the last exception thrown by the parsers.
-    if (lastException != null) {
+    //Rethrow the last exception thrown by the parsers, with the earlier ones attached to it.
+    if (!failures.isEmpty()) {
+      ParseException lastException = failures.get(failures.size() - 1);
+      for (ParseException failure : failures) {
+        // An exception cannot suppress itself. This also covers parsers that throw a shared instance.
+        if (failure != lastException) {
+          lastException.addSuppressed(failure);
+        }
+      }
       throw lastException;
     }
     //No parsers registered.
